concatFiles can report success for an incomplete result. Source paths that are empty, missing or not regular files are silently left out, a file that is only partly transferred goes unnoticed, and an exception midway leaves the bytes already appended in the destination. A caller joining the parts of one larger file needs all of them or none. Please let callers ask for that: either every listed source is appended in full, or the call returns false, no source is deleted and the destination is put back as it was, or is absent if it did not exist. Existing calls must behave as they do today.

The comments on concatFiles are frank about its leniency. Empty strings are dropped, then paths that do not exist or are not regular files, and the method returns true even when every source has been filtered out. The destination is still opened in that case and is created if it is absent. So true means that nothing threw while copying, not that everything asked for is in the destination. For joining loosely related files that is tolerable, but for the pieces of a single file it yields a corrupt result labelled as good.

There are two further gaps in the copy step. The call to transferFrom discards its return value, although the FileChannel contract allows it to move fewer bytes than requested, so a short copy looks the same as a full one. And the catch block prints the stack trace and returns false without touching the destination. Because the file is opened in append mode, whatever was written before the exception stays there, and a retry adds the whole set again after the leftovers.

Take a destination of 100 bytes and three paths: a 50-byte file, a missing file and a 30-byte file. Today the missing one is skipped, the destination grows to 180 bytes and the caller gets true. With the new mode on, checkedFiles holds two entries against three paths, so the call returns false before the destination is opened, and it still has 100 bytes. Now suppose all the paths are good, just the 50-byte and the 30-byte file, but only 20 bytes of the second get transferred. Today that gives 170 bytes and true. In the new mode the short count raises an IOException saying "copied 20 of 30 bytes", the destination is cut back to 100 bytes and the result is false.

I make this an option rather than the new rule, because the lenient behaviour is documented and callers may rest on it. UploadTask calls concatFiles with three arguments, passes false for deletion and stores the boolean. That signature therefore stays and forwards to a four-argument version with allOrNothing set to false. On that path the completeness check, the short-count check and the restore are all skipped, so its results remain what they are. The only extra work is reading whether the destination exists and how long it is.

For the dropped paths, comparing checkedFiles.size() with sourcePaths.length is enough. Each usable path adds exactly one entry, a path listed twice adds two, and both empty strings and unusable files make the list shorter. One comparison covers both kinds of loss, with no need for a flag in each filtering step. Doing it ahead of the copy also means that the commonest failure, a part that is not there, never creates or changes the destination.

For failures during the copy I considered writing to a temporary file and renaming it at the end. That would protect better against the process dying midway, but it means copying the existing destination bytes first, needs spare space and brings in rename failures. Since data is only ever appended, the old content is always an intact prefix, and truncating to the former length restores it. I record the existence and length of the destination just before the copy. A file that was absent is deleted again, so the caller does not find an empty one it never had.

The restore runs in the outer catch, after the try-with-resources has closed the channels, so it has to open the destination again to truncate it. I put that in a small private helper with its own catch that prints the trace, in keeping with the error handling here. If the restore itself fails, the method still returns false, and the original exception has already been printed. That leaves the guarantee as good as the file system allows and no better: a killed process or a second writer on the same destination is not covered.

Deletion needs no change of its own. Both new failure routes return false before the code under the "delete srcs" comment, so a caller that asks for deletion keeps its sources whenever the set is incomplete. The class comment does need to change, because it names the cases that return false and the new mode adds two.

Tests should pin the default first: a missing path among good ones still gives true and the shorter output. With the mode on, I would check that a missing path, an empty string and a directory each give false, with an existing destination unchanged byte for byte and an absent one still absent, and that sources survive when deletion is requested. A complete set should give true and the concatenation in order. A short transfer is hard to provoke with real files, so that branch probably has to rest on review.

@@ -3,7 +3,8 @@
  * file, and can delete the sources afterwards. concatFiles drops empty path strings, then drops
  * paths that do not exist or are not regular files, and copies each remaining file through
  * FileChannel transfers. It returns false for an empty path array, an empty destination or any
- * exception while copying.
+ * exception while copying. In all-or-nothing mode it also returns false when a path would be
+ * dropped or a file is only partly copied, and a failure puts the destination back as it was.
  */
 package firmware;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,16 @@
      * and FileOutputStream creates it if it is absent.
      */
     public static boolean concatFiles(String[] sourcePaths, String dstPath, boolean deleteSrc) {
+        return concatFiles(sourcePaths, dstPath, deleteSrc, false);
+    }
+
+    /**
+     * With allOrNothing set, either every source path is appended in full, or the call returns
+     * false, deletes no source and puts the destination back to its former length, removing it
+     * if it did not exist before. Without it, unusable sources are skipped as described above.
+     */
+    public static boolean concatFiles(String[] sourcePaths, String dstPath, boolean deleteSrc,
+            boolean allOrNothing) {
         if (sourcePaths.length == 0) {
             return false;
         }
@@ -54,6 +66,14 @@
             checkedFiles.add(file);
         }
 
+        // Every usable path adds one entry, so a shorter list means that a source was dropped.
+        if (allOrNothing && checkedFiles.size() < sourcePaths.length) {
+            return false;
+        }
+
+        final boolean dstExisted = finalDstFile.exists();
+        final long dstLength = finalDstFile.length();
+
         // Append mode keeps bytes already in dstPath, so new data follows them rather than
         // replacing them.
         try (FileChannel dst = new FileOutputStream(finalDstFile, true).getChannel()) {
@@ -61,11 +81,18 @@
                 try (FileChannel src = new FileInputStream(checkedFiles.get(i)).getChannel()) {
                     // Each file is written at dst.size(), the current end; for example, after a
                     // 100-byte first file the second starts at position 100.
-                    dst.transferFrom(src, dst.size(), src.size());
+                    long srcSize = src.size();
+                    long copied = dst.transferFrom(src, dst.size(), srcSize);
+                    if (allOrNothing && copied < srcSize) {
+                        throw new IOException("copied " + copied + " of " + srcSize + " bytes");
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (allOrNothing) {
+                restoreDestination(finalDstFile, dstExisted, dstLength);
+            }
             return false;
         }
 
@@ -80,4 +107,20 @@
 
         return true;
     }
+
+    /**
+     * Undoes a failed append: cuts dstFile back to its former length, or deletes it if it did not
+     * exist before. Data is only ever appended, so the bytes up to that length are untouched.
+     */
+    private static void restoreDestination(File dstFile, boolean existed, long length) {
+        if (!existed) {
+            dstFile.delete();
+            return;
+        }
+        try (FileChannel dst = new FileOutputStream(dstFile, true).getChannel()) {
+            dst.truncate(length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
